Choosing a default flow rate for a door override is hard to follow, because the fixed-density calculation sits inside the deeply nested check that decides whether it is needed. Make that decision and that calculation readable separately, without changing any resulting flow rate.

The present code asks DoorUtil.getFlowrate for a default from p_data.simParams and width, then tests whether the answer is an IEgressFlowrate.FromDensity. If it is, the same block builds a density with SIUS.newud(1.32, 12), reads SimParams.DOOR_BOUNDARY_LAYER, computes a UnitDouble and wraps it in an IEgressFlowrate.Limited. All of this happens several levels deep, so a reader has to work through the arithmetic to see that the branch only swaps one kind of flow rate for another. The test also ends in a redundant != false, which makes a plain type check look like something subtler.

I want the branch to state only the swap, with the calculation in a small private method that takes the two things it depends on, p_data and width. Flattening the surrounding conditions with early returns is the other obvious route, but it would re-indent most of the method and still leave the density figures mixed into the choice of default. Moving just the calculation gives most of the clarity for much less disturbance. The method can be static, since it uses no instance state. The comment splits the same way: the replacement rule stays at the branch, and the inputs are described beside the calculation.

Behaviour has to stay identical. When DoorUtil.getFlowrate returns a FromDensity, both forms produce a new Limited from density 1.32 in unit 12, the boundary layer and the same width. When it returns a Limited, both forms skip the branch and return that very object. A null result also skips the branch in both, because instanceof is false for null. The density is still built before the boundary layer is read, so the order of calls does not move either.

Nothing outside this class has to change, as the new method is private. A test worth having would set up simulation parameters that give a density-based default, switch the override on, and check that the result is a Limited with the expected value. A second case with a default that is not density-based should check that it passes through untouched.

@@ -59,19 +59,23 @@
 				
 				flowrate = DoorUtil.getFlowrate(p_data.simParams, width);
 
-				// A density-based default is replaced by a Limited flow rate, computed from a
-				// fixed density, the door boundary layer in the simulation parameters and the same
-				// door width.
-				if (flowrate instanceof IEgressFlowrate.FromDensity != false) {
-					UnitDouble dens = SIUS.newud(1.32, 12);
-					UnitDouble dlFlowrate = DoorUtil.getFlowrate(dens,
-							p_data.simParams.get(SimParams.DOOR_BOUNDARY_LAYER), width);
-
-					flowrate = new IEgressFlowrate.Limited(dlFlowrate);
+				// A density-based default is replaced by a Limited flow rate for the same width.
+				if (flowrate instanceof IEgressFlowrate.FromDensity) {
+					flowrate = getLimitedFlowrate(p_data, width);
 				}
 			}
 		}
 
 		return flowrate;
 	}
+
+	// Computes a Limited flow rate from a fixed density, the door boundary layer in the simulation
+	// parameters and the given door width.
+	private static IEgressFlowrate getLimitedFlowrate(MerlinData p_data, UnitDouble width) {
+		UnitDouble dens = SIUS.newud(1.32, 12);
+		UnitDouble dlFlowrate = DoorUtil.getFlowrate(dens,
+				p_data.simParams.get(SimParams.DOOR_BOUNDARY_LAYER), width);
+
+		return new IEgressFlowrate.Limited(dlFlowrate);
+	}
 }
